Tapping a charge row reports the position the row had when it was last drawn. If the list has changed since, that number can point at a different purchase option. Taps should report the row's current position, and do nothing while it has none.

The click listener is created while a row is being bound, and it closes over the `position` value of that moment. Whatever happens to the list afterwards, a tap hands that frozen number to `onItemClickHandler.onItemClick`. RecyclerView does not promise to rebind a row merely because its index moved: after `notifyItemRemoved` or `notifyItemInserted`, the rows further down are shifted without a new bind. On a list of purchase options the receiver most likely uses the number to look up an option, so a stale one can select the wrong point package.

Take six rows where the one at index 1 is removed through `notifyItemRemoved`. The row bound at 4 now sits at 3, but its listener still reports 4, which is its neighbour's index. Asking the holder at tap time gives 3. A second case is a tap that lands after a full refresh is requested and before the next layout pass. The present listener sends the old index, say 5, even if the new data has only three entries. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the tap should be dropped, because no index would be truthful.

Keeping the listener in the bind step and only swapping in a holder lookup would also work. But once the listener no longer depends on the bound index, there is no reason to build a new one on every bind. I set it once in `onCreateViewHolder`, where the holder is made, and it then stays valid through recycling. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

The null check on the handler stays, so an adapter built without one still ignores taps. `UserPointActivity` passes a handler and refreshes through `setData`; for a settled list it keeps receiving the same index as today. A test should pin down three things: a settled row reports its own index, a row shifted by a removal reports the new index, and a tap on a holder with no position never reaches the handler.

@@ -33,7 +33,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_charge22, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_charge22, parent, false));
+        // The position is read at tap time, since a row can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A null handler is allowed and makes taps do nothing, as does a row that
+                // currently has no position.
+                if (onItemClickHandler != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -52,15 +65,6 @@
         // literal text added after the price.
         holder2.item_title.setText(String.format("x%s点", info.getPoint()));
         holder2.item_title_sub.setText(String.format("%s.0元", info.getPrice()));
-        holder2.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null handler is allowed and makes taps do nothing.
-                if(onItemClickHandler!=null){
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
 
         // Both branches set a background so that a recycled holder drops the previous item's
         // selection look.
